The peacock topaz armor material answers per-slot durability and defense questions for any equipment slot, including the main hand and off hand. Those hand slots share indices with the boots and leggings, so a query for the main hand quietly reports boots stats and the off hand reports leggings stats. A piece can even be constructed for a hand slot and would carry those borrowed numbers. Non-armor slots should report zero durability and zero defense, and building a piece for a slot that is not an armor slot should fail immediately with a clear message.

The material is an anonymous IArmorMaterial built inside the abstract constructor. Its two per-slot methods, func_200896_a for durability and func_200902_b for defense, both take an EquipmentSlotType and use slot.func_188454_b() directly as an index into a four-element literal array. The comments there describe the order as feet 0, legs 1, chest 2, head 3, and that is right for the armor slots. The problem is that func_188454_b is the index within the slot's own group, not a global one. The hand slots belong to the hand group and carry indices 0 and 1 as well.

So today a call with MAINHAND reads element 0 of each array: durability 13 * 98 = 1274 and defense 5, exactly the boots values. OFFHAND reads element 1: 1470 and 7, the leggings values. Nothing throws and nothing looks wrong, which is what makes it dangerous. Any code that walks every slot value and sums defense, such as a tooltip or a stat display, would count phantom protection for the hands. The same confusion applies at construction. The abstract constructor is public to subclasses and passes whatever slot it receives straight to ArmorItem, so a piece built for a hand slot would quietly adopt boots or leggings stats.

I want two behaviours. The material answers 0 for durability and 0 for defense whenever the slot is not one of the four armor slots. The constructor refuses a non-armor slot outright. The two answers differ on purpose. The material is a query surface that outside code may probe with any slot, so a neutral zero is the honest reply. A piece built for a hand slot, on the other hand, is a programming mistake, and it should surface the moment the item is created rather than as odd stats in game.

To keep both paths consistent I pull the slot check into one static helper on the outer class, armorIndex. It returns the armor index when the slot is in the ARMOR group, which slot.func_188453_a() reports, and -1 otherwise. It also returns -1 for a null slot, so a careless caller gets zero stats rather than a NullPointerException out of the material. As a last safety net it confirms the index falls inside the table, so the lookup can never overrun the arrays. A second helper, requireArmorSlot, calls armorIndex and throws IllegalArgumentException, naming the slot, when the result is negative. On success it returns the slot unchanged.

Java does not allow statements before super(...), so the constructor's only hook is an argument expression. Passing requireArmorSlot(slot) in place of slot does the job. Arguments are evaluated before the superclass constructor runs, so ArmorItem never sees the bad slot and never asks the material about it. The anonymous material object is created first, but building it has no side effects, so throwing afterwards loses nothing.

I also lift the two literal arrays and the 98 multiplier into private static final fields at the top of the class. I did weigh leaving them inline, since it would be a smaller change. But the bounds check in armorIndex has to measure against the real table, and a literal rebuilt inside each method cannot be referenced from the helper. With named tables, the check and the lookup share one source of truth. The values and their order stay exactly as they are: 13, 15, 16, 11 scaled by 98 for durability, and 5, 7, 8, 6 for defense. The comments inside the two methods currently spell out those per-piece numbers next to the inline arrays. I move that explanation to the constants and rewrite the method comments so they describe the new non-armor behaviour instead of lines that no longer exist.

I considered two alternatives. One was to throw from the material methods for a hand slot, but outside code that iterates all slots would then crash on armor that used to work, and that is worse than the current silent error. The other was to compare the slot against the four constants one by one. That works, but it repeats what the group check already expresses, and it would be easy to get out of step with the index tables. The group check plus the existing index is the smallest test that matches how the arrays are already keyed.

For the armor slots nothing changes. FEET still gives 1274 and 5, LEGS gives 1470 and 7, CHEST gives 1568 and 8, and HEAD gives 1078 and 6. The four subclasses pass HEAD, CHEST, LEGS and FEET, so all of them pass the new constructor check and build exactly as before. Their getArmorTexture overrides are unrelated to slot validation, and I leave them alone. The enchantability, sound, repair ingredient, name, toughness and knockback methods take no slot and stay as they are.

With the new lines, MAINHAND yields armorIndex -1, so durability and defense are both 0 instead of 1274 and 5. OFFHAND likewise yields 0 and 0 instead of 1470 and 7. A hypothetical subclass calling the constructor with EquipmentSlotType.MAINHAND now fails with IllegalArgumentException and the message "Peacock topaz armor cannot be worn in slot MAINHAND", instead of producing an item with boots-level stats.

A test should query the material through a constructed piece, or through any instance's material, for all six slot values. It should pin the four armor results to the numbers above and both hand results to zero. It should confirm that a null slot returns zero rather than throwing. It should also check that constructing via the abstract constructor with either hand slot throws IllegalArgumentException, and that the four concrete subclasses still construct without error.

@@ -21,19 +21,34 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class PeacockTopazArmorItem extends ArmorItem {
+	// Base values keyed by armor index (feet 0, legs 1, chest 2, head 3). Durability bases are
+	// scaled by MAX_DAMAGE_FACTOR: boots 13*98 = 1274, leggings 1470, chestplate 1568 and
+	// helmet 11*98 = 1078. Defense values are used as they stand: boots 5, leggings 7,
+	// chestplate 8, helmet 6.
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 98;
+	private static final int[] DEFENSE = new int[]{5, 7, 8, 6};
+
 	public PeacockTopazArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's armor index (feet 0, legs 1, chest 2, head 3) picks a base value,
-				// which is then scaled by 98. Boots get 13*98 = 1274, leggings 1470, the
-				// chestplate 1568 and the helmet 11*98 = 1078.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 98;
+				// Hand slots reuse indices 0 and 1, so they are rejected here rather than being
+				// mistaken for boots or leggings. Any non-armor slot has no durability.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return MAX_DAMAGE_BASE[index] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index order without scaling: boots 5, leggings 7, chestplate 8,
-				// helmet 6.
-				return new int[]{5, 7, 8, 6}[slot.func_188454_b()];
+				// Same armor index as the durability lookup, without scaling. Non-armor slots
+				// give no protection.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return DEFENSE[index];
 			}
 
 			public int func_200900_a() {
@@ -62,7 +77,31 @@
 			public float func_230304_f_() {
 				return 0.1F;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Returns the armor index of the given slot (feet 0, legs 1, chest 2, head 3), or -1 when the
+	 * slot is null or is not one of the four armor slots. Hand slots share indices 0 and 1 with
+	 * feet and legs, so the index alone cannot tell them apart.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		return index >= 0 && index < DEFENSE.length ? index : -1;
+	}
+
+	/**
+	 * Passes the slot through unchanged when it is an armor slot, and fails fast otherwise so a
+	 * piece can never be built for a hand slot with borrowed boots or leggings stats.
+	 */
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot) {
+		if (armorIndex(slot) < 0) {
+			throw new IllegalArgumentException("Peacock topaz armor cannot be worn in slot " + slot);
+		}
+		return slot;
 	}
 
 	public static class Helmet extends PeacockTopazArmorItem {
